An upgrade record holds the version a terminal runs and the version on offer, yet it cannot say whether the offer is newer. The only signal it gives is the read flag, so an unread record for a version already installed, or an older one, looks the same as a real upgrade. We want the record to answer two questions itself: is the offered version newer, and does the user still need to see it? Numeric versions must order by number, so 1.2.10 follows 1.2.9. Versions that cannot be judged must not be silently hidden. Existing accessors and stored values stay unchanged.

The record carries both halves of the question, currentVersion and upgradeVersion, as plain strings. Nothing around them relates one to the other: the setters store what they are given, and the constants at the top speak only about reading. A screen that wants to know whether an upgrade is worth showing has the read flag to go on, or has to compare the two strings itself.

The read flag is a weak substitute. It says whether somebody has looked, not whether there was anything to look at. Take a record whose currentVersion is "1.2.10", whose upgradeVersion is also "1.2.10" and whose isRead is 0. Under the present lines its only signal is NOT_READ, exactly as for a real upgrade, though the terminal would gain nothing.

Leaving the comparison to each caller invites the classic mistake. With "1.2.9" installed and "1.2.10" on offer, String.compareTo gets to the third component, sees '1' against '9', and puts the offer below the installed version. A check for inequality fails the other way, since it treats a step back from "1.2.10" to "1.2.9" as an upgrade. The rule is small but easy to get wrong, so it belongs beside the two fields it reads.

I considered a plain boolean for "is newer". The trouble is that the strings come from outside and nothing in the setters constrains their form. A boolean has to fold "I cannot tell" into either yes or no, and both are false statements. So checkUpgrade returns an int with three named values, UPGRADE_UNKNOWN, UPGRADE_NOT_NEWER and UPGRADE_NEWER, in the same int constant style as READ and NOT_READ. UPGRADE_UNKNOWN is 0, but nothing is stored: the answer is worked out from the fields on each call.

For the accepted form I choose something narrow: digits separated by dots, with an optional leading V in either case and surrounding blanks ignored. Anything else, such as "1.2.0_beta", is not taken apart. Guessing whether a suffix ranks before or after the bare number would mean inventing a convention that the fields do not state. The comments on the two fields gain an example of the form, so whoever fills them can see what gets compared.

When one side does not parse, one certain answer is still left. If both texts are present, not blank and identical after trimming, the offer is the installed version and the result is UPGRADE_NOT_NEWER. In every other unparsed case, including a missing version on either side, the result is UPGRADE_UNKNOWN. Two blank strings also land there, because two missing values say nothing about what is installed.

Components compare from left to right, and a shorter version is filled up with zeros. Current "V1.2" against offered "1.2.0" therefore gives UPGRADE_NOT_NEWER, which is what I would expect from the usual reading of such numbers. For "1.2.9" against "1.2.10" the first two components tie, then "10" has more digits than "9", so the offer wins and the result is UPGRADE_NEWER.

I compare the digits as text instead of parsing them to int. Some firmware numbering puts a build date or a long serial in one component, and Integer.parseInt would throw on a value beyond its range. Once leading zeros are dropped, the longer run of digits is the larger number, and for equal lengths compareTo on ASCII digits agrees with numeric order. The zero stripping keeps the last digit, so "000" becomes "0" and still compares equal to a filled-up component. The pattern uses [0-9] so that only those digits ever get that far.

The second question joins this answer to the flag. needsAttention is true when isRead is not READ and checkUpgrade does not return UPGRADE_NOT_NEWER. An unknown result deliberately counts as worth showing: a record exists because something offered an upgrade, and hiding it for an unfamiliar version format would be worse than showing one too many. Only a definite "not newer" suppresses it.

The flag test is written against READ and not against NOT_READ because setIsRead takes any int. A stray 2 then behaves as unread, which is the cautious side. The detail screen marks a record with setIsRead(1), which equals READ, so that path makes needsAttention false without any change there. getIsRead and the setter keep their meaning, and needsAttention never writes the flag; a record that is not newer stays formally unread.

I also thought about having setIsRead or the version setters adjust the flag automatically when the offer turns out not to be newer. That would make the outcome depend on the order in which fields are filled, and the DAO and the device fragments fill them one at a time. It would also alter a value that the DAO reads through getIsRead and presumably writes to the database. Computing on demand avoids both.

Naming needs a little care as well. The class looks like a bean, and a mapper that works from property names might treat a new getX or isX method as another field to write out. checkUpgrade and needsAttention do not fit that pattern, so no extra property appears for such a mapper. The helpers are private and static, since they depend only on their arguments.

One side effect deserves a check. The class is Serializable, and the default serialization identifier depends on its non-private members, so new public constants and methods alter it unless one is declared. Passing records between screens within one build is unaffected. Bytes serialized by an earlier build and read by a later one would be a problem, but persistence seems to go through the DAO column by column, so probably no such bytes exist. That still has to be confirmed.

A test should pin the ordering first: "1.2.9" to "1.2.10" is newer, the reverse is not, and "V1.2" to "1.2.0" is not. It should then cover a component longer than an int can hold, a leading zero as in "1.02" against "1.2", a missing version, identical unparsed texts and differing unparsed texts. For needsAttention the useful cases are an unread newer offer, the same offer once read, an unread equal version, and an unread offer that cannot be judged, which must stay true.

@@ -3,6 +3,8 @@
  * and target versions, the upgrade file address, its MD5, the release note, the system and
  * software version strings, and a read flag. getVersion copies the upgrade fields into a separate
  * Version object. The READ and NOT_READ constants give the two values documented for isRead.
+ * checkUpgrade compares the current and target versions and answers with one of the UPGRADE_
+ * constants; needsAttention combines that answer with the read flag.
  */
 package com.tallefen.car.model;
 
@@ -12,6 +14,13 @@
 	public static final int NOT_READ = 0;
 	public static final int READ = 1;
 
+	// 无法判断升级版本是否更新
+	public static final int UPGRADE_UNKNOWN = 0;
+	// 升级版本与当前版本相同或更旧
+	public static final int UPGRADE_NOT_NEWER = 1;
+	// 升级版本比当前版本新
+	public static final int UPGRADE_NEWER = 2;
+
 	private Long id;
 
 	// 创建时间
@@ -23,10 +32,10 @@
 	// 终端硬件版本
 	private String hardwareVersion;
 
-	// 终端当前版本
+	// 终端当前版本，如 1.2.10 或 V1.2.10，由 checkUpgrade 比较
 	private String currentVersion;
 
-	// 终端升级版本
+	// 终端升级版本，格式同当前版本
 	private String upgradeVersion;
 
 	// 终端升级文件地址
@@ -74,6 +83,21 @@
 	}
 
 	/**
+	 * Tells whether upgradeVersion is newer than currentVersion. Versions made of numbers and
+	 * dots, with an optional leading V, are compared number by number, so 1.2.10 is newer than
+	 * 1.2.9. If either one has another form, only identical texts give UPGRADE_NOT_NEWER and
+	 * everything else gives UPGRADE_UNKNOWN.
+	 */
+	public int checkUpgrade() {
+		String[] current = splitVersion(currentVersion);
+		String[] target = splitVersion(upgradeVersion);
+		if (current == null || target == null) {
+			return isSameText(currentVersion, upgradeVersion) ? UPGRADE_NOT_NEWER : UPGRADE_UNKNOWN;
+		}
+		return compareVersions(target, current) > 0 ? UPGRADE_NEWER : UPGRADE_NOT_NEWER;
+	}
+
+	/**
 	 * These accessor names keep the lowercase letter after get and set, matching the field names
 	 * sVersion and hVersion.
 	 */
@@ -168,6 +192,15 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * True while the record is not marked READ and its upgrade may be of use. An upgrade that
+	 * cannot be judged still counts; only a version known not to be newer is left out. The read
+	 * flag itself is not changed.
+	 */
+	public boolean needsAttention() {
+		return isRead != READ && checkUpgrade() != UPGRADE_NOT_NEWER;
+	}
+
     public String getUpgradeVersion() {
         return upgradeVersion;
     }
@@ -175,4 +208,52 @@
     public void setUpgradeVersion(String upgradeVersion) {
         this.upgradeVersion = upgradeVersion;
     }
+
+    /**
+     * Returns the numbers of a version such as 1.2.10 or V1.2.10, or null for any other form.
+     */
+    private static String[] splitVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String numbers = text.trim();
+        if (numbers.startsWith("V") || numbers.startsWith("v")) {
+            numbers = numbers.substring(1);
+        }
+        if (!numbers.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        return numbers.split("\\.");
+    }
+
+    private static boolean isSameText(String left, String right) {
+        return left != null && right != null
+                && left.trim().length() > 0
+                && left.trim().equals(right.trim());
+    }
+
+    /**
+     * Compares from left to right; numbers missing at the end of the shorter version count as 0.
+     */
+    private static int compareVersions(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < left.length ? stripZeros(left[i]) : "0";
+            String b = i < right.length ? stripZeros(right[i]) : "0";
+            // 位数多的数字更大，位数相同时按字符比较，避免数字过长溢出
+            int result = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
